The proxy settings test only ever runs with a proxy that answers. The one failure it checks is an HTTP 404, which still arrives through that working proxy. The case people open this screen for, an app proxy that cannot be reached, is not covered at all. Please cover it: the screen should still show the configured address, and the image test should end in a failure that isn't presented as an HTTP status. The existing checks must stay as they are.

The present test points `systemProxy` at the stand-in's forward proxy, resets the clients, opens the settings screen and waits until the state says a proxy is configured and loading is over. The only failure it looks at is an address the host has no image for, and there the error must start with "HTTP 404". That failure is an answer from a server, so the proxy has done its job. Nothing here exercises a proxy that gives no answer, although a diagnostics screen exists largely for that situation.

The second scenario needs exactly the same opening sequence with a different proxy: set it, reset the clients, start the activity from the launcher, build it, fetch the view model, wait. Copying those lines would leave two versions to keep in step, so I move them into a private `openSettings` that takes the proxy and returns the view model. The order of the steps stays the same, and the address assertion stays in the test body, where it says what is being checked. I considered swapping the proxy halfway through the existing test, but an open screen may well hold on to a client built earlier, and an old result could satisfy the wait for a non-null `testResult`. A fresh screen avoids both doubts.

For an unreachable proxy I want something that fails quickly and without outside network. A hard-coded port might be in use on some machine, and an unroutable address could hang until a timeout. Opening a `ServerSocket` on port 0, reading its `localPort` and closing it gives a loopback port that was free a moment ago, so a connection to it is normally refused at once. Another process could in theory grab the port in between, but that risk is small enough to accept.

Take a closed port of 40123. The new case expects `appProxyAddress` to equal the proxy's own `address().toString()`, typically "/127.0.0.1:40123", and then expects `testResult` to be a `TestResult.Failure`. For the missing image through the working proxy, the error still has to start with "HTTP 404", as it does today. With the dead proxy, no HTTP answer can come through it, so the error must not start with "HTTP".

I do not pin the wording of the connection error. It most likely comes from the networking library or the platform, and an exact match would break on an upgrade without any fault in the screen. The failure message of each of the last two assertions carries the actual result, so an unexpected outcome there can be read straight from the report. If the app ignored its proxy and went direct, a machine with network access would probably get a success and fail this case; an offline one would probably still see a failure, so I treat this as a check of the reporting first.

One assumption has to be checked by running it: opening the app from the launcher while its proxy is dead should still reach the settings screen, since any requests made on the way probably just fail. The existing `restore` step already clears `systemProxy` and resets the clients after each test, so the dead proxy should not leak into other cases.

@@ -17,6 +17,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ServerSocket
 
 /** Job 49: proxy diagnostics show the app's proxy and load the test image of the fixed image host through it. */
 @RunWith(StubbedAppRunner::class)
@@ -31,14 +34,8 @@
     fun showsTheAppProxyAndLoadsTheTestImageThroughIt() {
         // The app's proxy (VPN mode) points at the stand-in's forward proxy, so the fixed https image host is the stand-in.
         val proxy = stubProxy()
-        PixivHelperService.systemProxy = proxy
-        PixivHelperService.resetAllClients()
-        ProxySettingActivity.start(launchFromLauncher())
-        val activity = Robolectric.buildActivity(ProxySettingActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val model = ViewModelProvider(activity)[ProxySettingViewModel::class.java]
+        val model = openSettings(proxy)
         val state = model.uiState
-        assertTrue(Stubs.waitFor { state.value.isAppProxyConfigured && !state.value.isLoading })
         assertEquals(proxy.address().toString(), state.value.appProxyAddress)
 
         model.testImageLoading()
@@ -51,4 +48,33 @@
         assertTrue(Stubs.waitFor { state.value.testResult != null })
         assertTrue(state.value.testResult.toString(), (state.value.testResult as TestResult.Failure).error.startsWith("HTTP 404"))
     }
+
+    @Test
+    fun reportsAFailureWhenTheAppProxyIsUnreachable() {
+        // Nothing listens on the port once its socket is closed, so no HTTP answer can come through this proxy.
+        val port = ServerSocket(0).use { it.localPort }
+        val proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port))
+        val model = openSettings(proxy)
+        val state = model.uiState
+        assertEquals(proxy.address().toString(), state.value.appProxyAddress)
+
+        model.testImageLoading()
+        assertTrue(Stubs.waitFor { state.value.testResult != null })
+        val result = state.value.testResult
+        assertTrue(result.toString(), result is TestResult.Failure)
+        assertTrue(result.toString(), !(result as TestResult.Failure).error.startsWith("HTTP"))
+    }
+
+    /** Opens the proxy settings with [proxy] as the app's proxy and waits until they have loaded it. */
+    private fun openSettings(proxy: Proxy): ProxySettingViewModel {
+        PixivHelperService.systemProxy = proxy
+        PixivHelperService.resetAllClients()
+        ProxySettingActivity.start(launchFromLauncher())
+        val activity = Robolectric.buildActivity(ProxySettingActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val model = ViewModelProvider(activity)[ProxySettingViewModel::class.java]
+        val state = model.uiState
+        assertTrue(Stubs.waitFor { state.value.isAppProxyConfigured && !state.value.isLoading })
+        return model
+    }
 }
